When someone taps "对其隐身" in the hide menu and nothing happens, there is no trace of why. A wrong or missing "Type", a "FragmentName" tag that finds no fragment, or a tag that finds a fragment of the other detail class all end the same way: the menu closes, nobody is blocked, and the log is empty (or shows only a bare cast error). Log messages should explain each of these cases, naming the tag and type involved, so the cause can be found from a device log. What the dialog does, including its exceptions, should stay the same.

The dialog reads two arguments in `onCreateDialog`, "FragmentName" and "Type", and stores them in `fragmentName` and `type`. On a click on `choice_one`, `onClick` compares `type` with "1" and "2". It looks up the tag in the host's support fragment manager, casts the result to `NearDetailFragment` or `WeatherDetailFragment`, and calls `blockUser()` if the result is not null. Every path that does not throw ends in `dismiss()`. Silence is the only thing that separates a successful block from a failed one.

There are several ways to fail, and none of them says anything. If `type` is null or something like "3", neither branch runs. If the tag was never registered, or the fragment has already been removed, `findFragmentByTag` returns null and the null check skips `blockUser()`. If a caller passes a valid tag with the wrong type, for example the tag of a `WeatherDetailFragment` with Type "1", the cast throws a `ClassCastException`. That exception names the two classes but not the tag or type that led to it. The dialog is probably built in both `NearDetailFragment` and `WeatherDetailFragment`, each setting its own arguments, so a mismatch between the two callers is a realistic mistake.

I want each failure to leave its own line in the log. I add a `TAG` constant and use `android.util.Log`, which is the platform's standard logger and needs only an import. In `onCreateDialog` I log an error when `getArguments()` returns null, just before `bundle.getString` throws its NullPointerException as it does today. I also log a warning when either argument is null after reading. Neither log changes control flow. The dialog still builds exactly as before, and the null bundle still crashes in the same place. I only want to add the explanation, not to change behaviour.

For the lookup I keep each branch's own call to `findFragmentByTag`, so the lookup still happens only for types "1" and "2". The result now goes into a local `Fragment` first. A small private helper checks it. If it is null, the helper warns that no fragment has that tag. If it is not an instance of the expected class, the helper logs an error naming the actual class, the expected class, the tag and the type. After that the original cast runs unchanged, so a mismatched fragment still throws the same `ClassCastException`. The log line just comes before it. I considered switching to an `instanceof` check that skips the block instead of crashing. That would change behaviour the task asks me to keep, so the helper only reports. This needs `android.support.v4.app.Fragment`, from the support library the file already uses for `DialogFragment`.

The branch for an unknown type gets an `else` that warns with the type and tag. The comment above the branches says other types and missing fragments only close the menu. That is still true, so I extend the comment to say these cases are now logged, rather than rewrite it.

For examples: with Type "1" and a tag that finds nothing, the current code closes the menu and logs nothing. The new code logs a warning "No fragment found with tag ..." with the tag and "Type 1", then closes the menu. With Type "2" and a tag held by a `NearDetailFragment`, the current code throws a ClassCastException that does not mention the tag. The new code first logs an error naming `NearDetailFragment` as the actual class, `WeatherDetailFragment` as the expected one, and the tag, and then throws the same exception. With Type "1" and a matching fragment, nothing new is logged and `blockUser()` runs as before.

Edge cases: `fragmentName` may itself be null. String concatenation prints "null" in that case, and `findFragmentByTag(null)` behaves as before. The cancel button path is untouched. The public fields `bundle`, `type` and `fragmentName` keep their names, so callers that set arguments and create the dialog compile and behave exactly as today.

A test should pin down three things for each lookup outcome. The missing-fragment case logs a warning and does not call `blockUser()`. The wrong-class case logs an error and still throws `ClassCastException`. The matching case calls `blockUser()` exactly once and logs nothing. Each path that does not throw should also still call `dismiss()`.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
 public class HideOptionDialog extends DialogFragment implements View.OnClickListener {
+	private static final String TAG = "HideOptionDialog";
 	private BaseActivity activity;
 	public Bundle bundle;
 	public String type;
@@ -33,8 +36,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		bundle = getArguments();
+		if (bundle == null) {
+			Log.e(TAG, "No arguments given; FragmentName and Type are required");
+		}
 		fragmentName = bundle.getString("FragmentName");
 		type=bundle.getString("Type");
+		if (fragmentName == null || type == null) {
+			Log.w(TAG, "Missing argument: FragmentName=" + fragmentName + ", Type=" + type);
+		}
 		Dialog dialog = new Dialog(getActivity(), R.style.FloatingDialog);
 		dialog.setContentView(R.layout.snap_shot_setting_menu);
 		dialog.setCanceledOnTouchOutside(true);
@@ -60,21 +69,44 @@
 		case R.id.choice_one:
 			// Type "1" means the tag names a NearDetailFragment and "2" a WeatherDetailFragment.
 			// Any other type, or a tag that finds no fragment, blocks nobody and only closes the
-			// menu.
+			// menu; each such case is logged so the silent no-op can be traced.
 			if("1".equals(type)){
-				NearDetailFragment detailFragment = (NearDetailFragment) activity
-						.getSupportFragmentManager().findFragmentByTag(fragmentName);
+				Fragment found = activity.getSupportFragmentManager()
+						.findFragmentByTag(fragmentName);
+				logLookup(found, NearDetailFragment.class);
+				NearDetailFragment detailFragment = (NearDetailFragment) found;
 				if(detailFragment!=null)
 					detailFragment.blockUser();
 			}
 			else if("2".equals(type)){
-				WeatherDetailFragment detailFragment = (WeatherDetailFragment) activity
-						.getSupportFragmentManager().findFragmentByTag(fragmentName);
+				Fragment found = activity.getSupportFragmentManager()
+						.findFragmentByTag(fragmentName);
+				logLookup(found, WeatherDetailFragment.class);
+				WeatherDetailFragment detailFragment = (WeatherDetailFragment) found;
 				if(detailFragment!=null)
 					detailFragment.blockUser();
+			}
+			else {
+				Log.w(TAG, "Unknown Type \"" + type + "\" for fragment tag \"" + fragmentName
+						+ "\"; nobody is blocked");
 			}
 			break;
 		}
 		dismiss();
 	}
+
+	/**
+	 * Logs why a lookup by fragmentName will not lead to a blocked user: nothing is registered
+	 * under the tag, or a fragment of another class is, which the cast that follows rejects.
+	 */
+	private void logLookup(Fragment found, Class<?> expected) {
+		if (found == null) {
+			Log.w(TAG, "No fragment found with tag \"" + fragmentName + "\" for Type "
+					+ type + "; nobody is blocked");
+		} else if (!expected.isInstance(found)) {
+			Log.e(TAG, "Fragment with tag \"" + fragmentName + "\" is a "
+					+ found.getClass().getName() + ", not a " + expected.getName()
+					+ " as Type " + type + " expects");
+		}
+	}
 }
